The reading practice test claims that a multiple-choice question accepts at most two options and that a third tap does nothing. It never checks this, so a regression letting a third option through would go unnoticed. The test should confirm the limit on screen.

In the choices test, the multiple-choice block taps "They shade the ground.", "They block the wind." and then "They release water vapour.". Its only comment says the third option cannot be chosen. After those taps the test goes straight on to the two short-answer blanks. The only later checks that touch these options are the final answered count, the score and the review colours of the first two options. A third option that was wrongly accepted might not change the score in a way the test notices, so the two-option limit is effectively untested.

I want the test to look at the screen right where the limit applies. The file already treats color_3333 as the default colour of an unchosen option: the redo case asserts that a cleared choice is back in that colour. So I take that colour once as the plain colour. After the two permitted taps, both chosen options must no longer show it. After the third tap, "They release water vapour." must still show it. I compare against the default colour rather than a specific selected colour. The test never names the practice screen's selection colour, and guessing one would be fragile.

The answered counter is the second observable signal. The test's own accounting, with eight answered once 17 and 18 are filled, means six are answered right after the two options: 10, 11, 13, 14 and the two options. So "已答 6/9" must hold both before and after the refused third tap. If the third option were accepted, the counter would read "已答 7/9" and the colour check would fail too. Under the limit, both reads stay "已答 6/9" and the third option keeps color_3333.

No helper needs to change. The colour comparison uses `all(...).get(0).getCurrentTextColor()` the same way the review assertions do. The only new dependency is JUnit's assertNotEquals, which needs its static import beside the other Assert imports. Later assertions stay as they are: the final "已答 8/9" count and the "得分 5/9" score still hold, because the refused tap changes nothing.

@@ -10,6 +10,7 @@
 package com.dratevex.ielts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -157,9 +158,18 @@
         click(all(questions, "five degrees").get(0));
         click(all(questions, "two years").get(0));
         // 多选题最多选两项：第三项点不上
+        int plain = practice.getColor(R.color.color_3333);
         click(all(questions, "They shade the ground.").get(0));
         click(all(questions, "They block the wind.").get(0));
+        // Six answered so far: 10, 11, 13, 14 and the two chosen options, which both leave the
+        // default colour.
+        assertEquals("已答 6/9", text(practice, R.id.tv_score));
+        assertNotEquals(plain, all(questions, "They shade the ground.").get(0).getCurrentTextColor());
+        assertNotEquals(plain, all(questions, "They block the wind.").get(0).getCurrentTextColor());
         click(all(questions, "They release water vapour.").get(0));
+        // The refused third option stays in the default colour and the count does not move.
+        assertEquals(plain, all(questions, "They release water vapour.").get(0).getCurrentTextColor());
+        assertEquals("已答 6/9", text(practice, R.id.tv_score));
         // With "_" as the text before, the blank is looked for just past the first underscore in
         // the question.
         fillBlank(practice, contains(questions, "17. What do dark roofs"), "_", "SUNLIGHT");
